The test helper that publishes a work always gives a voiced step a voice note length of "3", whatever the test needs. A test of how the app shows or uses the length of a voice note cannot publish a 1-second or 45-second note, nor steps whose lengths differ. Tests should be able to give each step its own length, with a step getting no voice note at all where they say so. Every existing call, with no flags or with true/false flags, must publish exactly what it does today. A negative length is a mistake in the test and should fail before anything reaches the server.

Today the helper takes a title and a varargs of booleans, one per step. For every step it builds a StepBean with the server work id, a 1-based sequence, a photo path and a label list, and it attaches an audio file when the flag for that step is true. The audio length it sends is the literal string "3". The comment above that line says so plainly: the length is always "3", whatever the file holds. A test therefore has no way to control the one number about a voice note that the app is most likely to display or act on.

This gap comes from the shape of the parameter. A boolean can only say whether a step has audio, not how long it is. So the fix belongs in what the caller can say, not in the body's logic. The body already does the right thing per step once it knows a length.

I want a second entry point taking an int varargs, one entry per step, where the entry is the voice note's length in seconds. An entry of 0 means no voice note. I want it to be an overload of publish rather than a differently named method. A test writer reads publish("纸鹤", 5, 0, 12) the same way as publish("纸鹤", true, false, true), just with more detail. The two overloads cannot clash. Boolean literals never convert to int and int never converts to boolean, so each call picks exactly one method.

The one-argument publish(title) also stays unambiguous. It is an exact match in the first phase of overload resolution, before any varargs form is considered. The existing callers use publish(title), publish(title, true, false) and publish(title, voiced) with a boolean array. All three keep binding where they bind now.

The real work moves into the int version, and the boolean version becomes a thin translation. It builds an int array of the same length, putting a default of 3 where a flag is true and 0 where it is false, then delegates. I considered the opposite direction: keep the boolean method as the body and add an optional lengths array beside it. That would mean two parallel arrays the caller has to keep the same length, plus a rule for when they disagree. A single int per step carries both facts, whether there is audio and how long it is. I put the 3 into a named constant, DEFAULT_AUDIO_SECONDS, so the translation says what the number means instead of repeating a magic literal.

Inside the body, every reference to voiced becomes seconds. The step count sent with setStepnum is seconds.length, which equals voiced.length for any call coming through the boolean overload. The loop bound and the 1-based to 0-based indexing comment change in the same way. The audio condition becomes seconds[i - 1] > 0. The length sent becomes String.valueOf(seconds[i - 1]) instead of the fixed "3". The comments on those lines describe the flags, so they need rewording. The stepnum comment's example becomes publish(t, 3, 3, 0). The audio-length comment now says the entry is sent as a string, and that a true flag still sends "3".

Take the default publish("折纸小船") as a first example. Today it passes {true, false}, declares stepnum "2", and sends step 1 with audio step1.amr and audiolength "3". It sends step 2 with no audio. After the change, {true, false} becomes seconds {3, 0}. Stepnum is again "2". Step 1 gets step1.amr and audiolength String.valueOf(3), which is "3", and step 2 gets no audio because 0 is not greater than 0. The server receives the same requests as before.

A second example is publish("纸鹤", 45, 0, 1), which the current code cannot express at all. It declares stepnum "3". Step 1 carries step1.amr with audiolength "45" and the label at (100, 80). Step 2 has no audio and an empty label list. Step 3 carries step3.amr with audiolength "1". The audio file content stays "voice of step " plus the step number, because the length is metadata the helper declares, not something it measures. The comment already says the length is independent of what the file holds.

Negative entries are the edge case worth guarding. A -3 would otherwise fail the > 0 test and silently publish a step without audio, hiding the test's mistake. I check every entry before calling createWork and throw an IllegalArgumentException naming the 1-based step and the value. That way no half-made work is left on the server stand-in, which probably keeps state between calls within a test. The check is about what this helper is asked to publish, not a general-purpose guard. The boolean path can never produce a negative value, so it is unaffected.

Zero is deliberately "no voice note" rather than "a voice note of 0 seconds". A recorded note of zero length is not something the app's recorder would leave behind. The boolean overload already relies on 0 to mean false. An empty int varargs behaves like an empty boolean varargs: stepnum "0" and no createStep calls. Nothing else changes. Labels still go on step 1 only, photos are still the 64x48 black JPEG, and files still land in the cache directory named by step number. I also widen the class Javadoc so it no longer claims that every voice note is 3 seconds.

A test should pin down three things. First, publishing with the default or with true/false flags still sends audiolength "3" on voiced steps and no audio elsewhere. Second, publishing with distinct lengths such as 45 and 1 makes those exact strings reach the step records the server stores, in sequence order. Third, a negative entry throws IllegalArgumentException before any work appears for the signed-in user. The preview tests are the natural first users of the new overload, since they already vary which steps are voiced.

@@ -32,9 +32,12 @@
 /**
  * Publishes a work on the server stand-in the way the app's upload does (WorkServiceImpl.createWork, then
  * createStep per step), as the user signed in now: each step has a photo, step 1 a label too, and the steps chosen
- * a voice note of 3 seconds (by default step 1 of two).
+ * a voice note, of 3 seconds unless the caller gives each step its own length (by default step 1 of two).
  */
 public final class PublishedWork {
+
+	/** The length sent for a voice note asked for by a flag of true. */
+	private static final int DEFAULT_AUDIO_SECONDS = 3;
 
 	private PublishedWork() {
 	}
@@ -45,23 +48,44 @@
 		return publish(title, true, false);
 	}
 
-	/** One step per entry of voiced, with a voice note where it is true; returns the work id the server gave. */
+	/** One step per entry of voiced, with a voice note of 3 seconds where it is true; returns the work id the server gave. */
 	public static String publish(String title, boolean... voiced) throws IOException {
+		// Each true flag is a voice note of the default length and each false flag is a step
+		// without one.
+		int[] seconds = new int[voiced.length];
+		for (int i = 0; i < voiced.length; i++) {
+			seconds[i] = voiced[i] ? DEFAULT_AUDIO_SECONDS : 0;
+		}
+		return publish(title, seconds);
+	}
+
+	/**
+	 * One step per entry of seconds, with a voice note of that many seconds where the entry is above 0 and none where
+	 * it is 0; returns the work id the server gave.
+	 *
+	 * @throws IllegalArgumentException if an entry is negative, before anything is sent to the server
+	 */
+	public static String publish(String title, int... seconds) throws IOException {
+		for (int i = 0; i < seconds.length; i++) {
+			if (seconds[i] < 0) {
+				throw new IllegalArgumentException("step " + (i + 1) + " has a voice note of " + seconds[i] + " seconds");
+			}
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		WorkServiceImpl service = new WorkServiceImpl();
 		WorkBean work = new WorkBean();
 		work.setTitle(title);
 		work.setKeyword("手工");
-		// The step count comes from the number of flags, so publish(t, true, true, false) declares
-		// 3 steps. With no flags it declares 0 and creates no step.
-		work.setStepnum(String.valueOf(voiced.length));
+		// The step count comes from the number of entries, so publish(t, 3, 3, 0) declares
+		// 3 steps. With no entries it declares 0 and creates no step.
+		work.setStepnum(String.valueOf(seconds.length));
 		ProcessResult created = service.createWork(work, app);
 		assertEquals(created.getDesc(), ProcessResult.CODE_SUC, created.getCode());
 		// The result is parsed into a CreateWorkResult, and its workid ties every step below to
 		// this work.
 		String workId = created.getValue(CreateWorkResult.class).getWorkid();
-		// The sequence is 1-based while voiced is 0-based, hence voiced[i - 1].
-		for (int i = 1; i <= voiced.length; i++) {
+		// The sequence is 1-based while seconds is 0-based, hence seconds[i - 1].
+		for (int i = 1; i <= seconds.length; i++) {
 			StepBean step = new StepBean();
 			step.setServer_work_id(workId);
 			step.setSequence(String.valueOf(i));
@@ -76,10 +100,11 @@
 				label.setY(80);
 				labels.add(label);
 			}
-			if (voiced[i - 1]) {
+			if (seconds[i - 1] > 0) {
 				step.setAudio(file(app, "step" + i + ".amr", "voice of step " + i).getPath());
-				// The length is always the string "3", whatever the file holds.
-				step.setAudiolength("3");
+				// The length is the step's entry as a string, whatever the file holds, so a flag
+				// of true sends "3".
+				step.setAudiolength(String.valueOf(seconds[i - 1]));
 			}
 			step.setLabelList(labels);
 			ProcessResult stepResult = service.createStep(step, app);
